Operators who want international SMS for every region have to list each region code one by one in the international allowed regions. Any region left off ends in the "SMS is not enabled for this region." error, and the list has to be kept up to date by hand. A single "*" entry in the allowed regions should admit every region that a phone number resolves to. Lists without that entry should behave exactly as they do today.

Today `international` goes ahead only when the international section exists and is enabled, the allowed-regions collection is non-null, the collection contains the resolved region, and a provider is configured. Anything else falls through to the `SmsInputException` with "problemDetail.sms.region.disabled". The only way to allow a region is to name it exactly, so an operator who wants all of them must enumerate every code. A region missing from that list fails at send time with an error that looks like a deliberate restriction.

I want one reserved entry, "*", that means "any region". I'm keeping it inside the existing allowed-regions list rather than adding a separate boolean to the international properties. That properties class lives elsewhere, is part of the stored configuration, and its setters are probably used by the settings UI and persistence. A sentinel value in the existing collection needs no new setting, and old configs keep working. A literal "*" could never match a real region code, so giving it this meaning doesn't change any existing list that could plausibly match.

The check moves into a small private helper, `regionAllowed`. It takes the collection as `Collection<?>` and the region as `Object`. The current code only ever calls `contains` on both, and `Collection.contains` takes an `Object`, so this compiles whatever the element type turns out to be. The helper also takes over the null check on the collection, so the `if` reads as four conditions where it had five. Provider selection, the holder copying, and both error messages stay as they are.

One edge case needs care. `PhoneNumbers.region` may return null for a number it cannot place; that still has to be checked. An exact-match list would never contain null, so such a number ends in region-disabled today. With a wildcard I don't want an unresolved number to slip through to a provider. The helper therefore lets the wildcard admit only a non-null region, and an exact match is tested first, just as before. Whether mainland numbers can reach this method at all depends on the callers. The comment above the condition says a region not in the list ends in the region-disabled error. That is no longer the whole truth, so it gets the wildcard exception, and the class header gets the same. A constant `ANY_REGION` keeps the literal in one place.

Here are three examples. With allowed regions ["US", "*"], an enabled section, provider tencent, and a number resolving to "GB", the current code throws "SMS is not enabled for this region.". The new code returns a `TencentSmsService` built from the holder. With allowed regions ["US"] and the same "GB" number, both versions throw the region-disabled error. With ["*"] and a number whose region resolves to null, both versions throw it too.

A test should pin down four cases. The wildcard admits an arbitrary resolved region. An exact list without "*" still rejects unlisted regions. The wildcard does not admit an unresolved region. A disabled section or a missing provider still ends in region-disabled even when "*" is present. Because `PhoneBindingService` calls this only for its exceptions, binding a number in an otherwise unlisted region will now succeed under a wildcard config. That is the visible effect for users.

@@ -1,11 +1,13 @@
 /*
  * Picks the service that sends an SMS to a number outside mainland China. The config is validated
- * again, the number's region must be in the allowed list, and the configured provider decides
- * which service is built. PhoneBindingService calls this only for its exceptions and ignores the
+ * again, the number's region must be in the allowed list (a "*" entry admits any resolved
+ * region), and the configured provider decides which service is built. PhoneBindingService
+ * calls this only for its exceptions and ignores the
  * returned service.
  */
 package run.halo.app.sms;
 
+import java.util.Collection;
 import run.halo.app.sms.exception.SmsInputException;
 import run.halo.app.sms.properties.SmsProperties;
 import run.halo.app.sms.service.AbstractSmsService;
@@ -14,6 +16,11 @@
 import run.halo.app.sms.service.ucloud.UcloudSmsService;
 
 public final class SmsRouting {
+    /**
+     * Entry in the allowed-regions list that admits every region.
+     */
+    private static final String ANY_REGION = "*";
+
     private SmsRouting() {
     }
 
@@ -23,10 +30,10 @@
         var region = PhoneNumbers.region(phone);
 
         // validate returns early for a missing or disabled international section, so those cases
-        // are caught here and end in the region-disabled error, as does a region not in the list.
+        // are caught here and end in the region-disabled error, as does a region not in the list
+        // unless the list holds the wildcard entry.
         if (international != null && international.isEnable()
-            && international.getAllowedRegions() != null
-            && international.getAllowedRegions().contains(region)
+            && regionAllowed(international.getAllowedRegions(), region)
             && international.getProvider() != null) {
             // provider services read their settings from a SmsProperties holder
             var route = new SmsProperties();
@@ -49,4 +56,15 @@
         throw new SmsInputException("SMS is not enabled for this region.",
             "problemDetail.sms.region.disabled");
     }
+
+    private static boolean regionAllowed(Collection<?> allowedRegions, Object region) {
+        if (allowedRegions == null) {
+            return false;
+        }
+        if (allowedRegions.contains(region)) {
+            return true;
+        }
+        // the wildcard admits any number whose region was resolved, never an unresolved one
+        return region != null && allowedRegions.contains(ANY_REGION);
+    }
 }
